The timestamped queue has no upper bound. Every add that does not clear the queue keeps the entry, and the backing arrays double whenever they fill. A producer that keeps adding while the consumer polls rarely, or stops polling, makes the queue grow without limit and keeps every value reachable.

Users should be able to give the queue a maximum number of entries, at construction or later. Adding to a full queue should then evict the oldest entry. Lowering the limit should trim the oldest entries at once. The default stays unbounded, so existing code behaves as before.

The queue is a ring buffer of parallel `timestamps` and `values` arrays, with `head` and `size` marking the live range. `add` runs three steps in order. `discardOlderThan` clears everything when the new timestamp is not after the last one. `grow` doubles both arrays when `size` equals their length. `insertLast` writes the tail slot. Entries leave only through the poll methods, which go through `removeHead`, or through a full `clear`.

That means the queue's footprint depends entirely on the consumer. If timestamps keep rising and nobody polls, `grow` keeps doubling and every value stays referenced. For a queue that pairs frames or buffers with timestamps, this is a real leak risk. A slow or stalled consumer is enough, and the class has no way to say that only the most recent N entries matter.

The fix is an optional limit on the entry count, enforced when adding. Evicting the oldest entry fits the queue's ordering: timestamps rise strictly from head to tail, so the head is always the stalest item. It is also the one `pollHead` would hand out next anyway. Rejecting the new entry, or throwing, would punish the producer for a slow consumer and would keep old data in preference to fresh data. That is the wrong trade for this kind of queue.

I store the limit in a private `maxSize` field. The other fields are public, but this one has an invariant: it must be positive, and existing entries must fit within it. If callers could write it directly, they could set it to zero or shrink it without trimming. So the field is read through `getMaxSize` and changed through `setMaxSize`, both synchronized like the other accessors.

The constructors chain as follows. The no-argument constructor still calls `this(10)`. `TimestampedQueue(int capacity)` now delegates to a new `TimestampedQueue(int capacity, int maxSize)` with `Integer.MAX_VALUE` as the limit. Every existing caller therefore gets an effectively unbounded queue, the same as today. The new constructor checks `maxSize > 0` with `Assertions.checkArgument`, from the same media3 `Assertions` class the file already uses for `checkState`. It allocates `Math.min(capacity, maxSize)` slots, because reserving more room than the queue may ever hold is pointless. I clamp rather than reject a capacity above the limit, because the capacity is only a sizing hint.

Eviction goes into `add` as its own step, between `discardOlderThan` and `grow`. The order matters for two reasons. A clearing add should not evict anything first; clearing empties the queue, and a later eviction then finds nothing to drop. And eviction must come before `grow`, so that a full bounded queue frees a slot instead of allocating a bigger array. The step is a small `discardOverflow(int limit)` method that calls `removeHead` while `size` exceeds the limit. `add` passes `maxSize - 1`, so after eviction there is room for exactly the new entry. Like `insertLast`, `discardOlderThan` and `grow`, it is public final and unsynchronized, and it relies on its synchronized callers holding the lock. Going through `removeHead` also nulls the vacated slot, so evicted values do not stay reachable.

`setMaxSize` reuses the same helper with the limit itself, `discardOverflow(maxSize)`. Lowering the limit below the current size drops the oldest entries immediately, not at the next add. Without that, the queue would sit above its own limit until the producer added again. I do not shrink the arrays when the limit drops. The extra slots cost a fixed amount, and shrinking would need a second copy routine next to `grow` for little gain. The javadoc says so.

`grow` needs one change: it must never allocate past the limit. I write the new capacity as `capacity > maxSize / 2 ? maxSize : 2 * capacity`, not as a `Math.min` of `2 * capacity`. The division form cannot overflow, while `2 * capacity` could go negative for a huge array before `min` ever sees it. Because `add` evicts first, `grow` only reaches the copy when `size == capacity` and `size < maxSize`. The new capacity is then strictly larger than the old one, either `maxSize` or double. When the limit was lowered below the array length, `size` stays below the length and `grow` returns at its early check, as it does today whenever there is room. With the default limit of `Integer.MAX_VALUE`, any capacity up to `Integer.MAX_VALUE / 2` still doubles exactly as before, so the worked example in the existing comment (capacity 4 to 8) stays true.

The comment in `add` that explains the order of steps becomes incomplete, so I rewrite it to cover the eviction step and why it runs before `grow`. The javadoc of `add` gets a sentence on eviction, and the class javadoc gets a short paragraph saying the queue is unbounded by default and can be limited.

Here is an example with a limit. Take `new TimestampedQueue<>(10, 3)` and add timestamps 10, 20, 30 and 40. Today, with no limit available, the queue would hold all four, and `pollHead` would return the value stamped 10. With the new code the arrays start at three slots. When 40 arrives, `size` is 3, which exceeds the eviction limit of 2, so the value stamped 10 is removed. `grow` then sees `size` 2 against capacity 3 and returns, and 40 goes into the slot just freed. The queue holds 20, 30 and 40, and `pollHead` returns the value stamped 20. Now add timestamp 5 to that full queue. `discardOlderThan` clears it because 5 is not after 40, eviction finds `size` 0 and does nothing, and the queue holds only 5. That matches today's clearing behaviour.

A second example covers lowering the limit. Take a default queue holding timestamps 10 through 50 and call `setMaxSize(2)`. Entries 10, 20 and 30 are removed at once, and `size()` reports 2. `pollNearest(12)` then returns the value stamped 40. Before the call, the same poll would have returned the value stamped 10.

Some edge cases need attention. A limit of 1 makes every add evict the single entry before inserting, so the queue always holds the latest value. That works, because eviction runs before `grow`, and `grow` sees `size` 0 and returns. A non-positive limit is rejected at construction and in the setter, because a zero limit would leave no room for the entry `add` is about to insert. A zero initial capacity still behaves as it does today with the default limit. I leave that alone, since it is separate from this option.

Tests should pin down five behaviours. Adding past the limit keeps exactly the newest `maxSize` entries, in order. A clearing add on a full bounded queue leaves only the new entry. `setMaxSize` below the current size trims the oldest entries, and raising it later lets the queue grow again past its old array length. The one-argument and no-argument constructors still grow past ten entries and report `getMaxSize()` as `Integer.MAX_VALUE`. `checkArgument` throws for a limit of zero, both from the constructor and from the setter.

@@ -12,6 +12,9 @@
  *
  * <p>This class is thread safe, having the same synchronization semantics to {@link
  * java.util.concurrent.BlockingQueue}: Accessing methods block on the intrinsic lock.
+ *
+ * <p>By default the queue grows without limit. A maximum size can be set, either at construction
+ * or later, in which case adding to a full queue evicts the oldest entry.
  */
 @UnstableApi
 public final class TimestampedQueue<V> {
@@ -25,31 +28,54 @@
   public int head;
   public int size;
 
-  /** Creates an instance with initial capacity of 10. */
+  /**
+   * Largest number of entries held at once. Always positive. Changed only through {@link
+   * #setMaxSize(int)}, which also trims entries above it.
+   */
+  private int maxSize;
+
+  /** Creates an instance with initial capacity of 10 and no size limit. */
   public TimestampedQueue() {
     this(10);
   }
 
   /**
-   * Creates an instance with the provided initial {@code capacity}.
+   * Creates an instance with the provided initial {@code capacity} and no size limit.
    *
    * @param capacity The initial capacity.
    */
+  public TimestampedQueue(int capacity) {
+    this(capacity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an instance with the provided initial {@code capacity} that holds at most {@code
+   * maxSize} entries. Once full, adding a value evicts the oldest entry.
+   *
+   * @param capacity The initial capacity. A value above {@code maxSize} is reduced to it.
+   * @param maxSize The maximum number of entries. Must be positive.
+   */
   @SuppressWarnings("unchecked")
-  public TimestampedQueue(int capacity) {
-    timestamps = new long[capacity];
-    values = newArray(capacity);
+  public TimestampedQueue(int capacity, int maxSize) {
+    Assertions.checkArgument(maxSize > 0);
+    this.maxSize = maxSize;
+    int initialCapacity = Math.min(capacity, maxSize);
+    timestamps = new long[initialCapacity];
+    values = newArray(initialCapacity);
   }
 
   /**
    * Adds a value to the queue with the associated {@code timestamp}.
    *
-   * <p>A timestamp not after the last one clears the queue first.
+   * <p>A timestamp not after the last one clears the queue first. If the queue then holds its
+   * maximum size, the oldest entry is evicted to make room.
    */
   public synchronized void add(long timestamp, V value) {
-    // Order matters. Clearing first can free room before grow runs, and grow must run before
-    // insertLast so the tail slot exists.
+    // Order matters. Clearing first can free room before anything is evicted. Eviction must run
+    // before grow so a full bounded queue reuses a slot instead of growing past maxSize, and grow
+    // must run before insertLast so the tail slot exists.
     discardOlderThan(timestamp);
+    discardOverflow(maxSize - 1);
     grow();
     insertLast(timestamp, value);
   }
@@ -84,6 +110,16 @@
     }
   }
 
+  /**
+   * Removes the oldest entries until at most {@code limit} remain. Not synchronized itself. It is
+   * reached from synchronized methods, which hold the lock.
+   */
+  public final void discardOverflow(int limit) {
+    while (size > limit) {
+      removeHead();
+    }
+  }
+
   public final void grow() {
     int capacity = values.length;
     if (size < capacity) {
@@ -91,7 +127,10 @@
     }
     // Example: capacity 4, head 3. Slot 3 goes to new index 0 and slots 0..2 go to 1..3 in an
     // array of 8, so head becomes 0.
-    int newCapacity = 2 * capacity;
+    // Never grows past maxSize. add evicts before calling grow, so a full array here is still
+    // below maxSize and the new capacity is larger than the old one. Comparing against half of
+    // maxSize avoids overflowing 2 * capacity.
+    int newCapacity = capacity > maxSize / 2 ? maxSize : 2 * capacity;
     long[] newTimestamps = new long[newCapacity];
     V[] newValues = newArray(newCapacity);
     int length = capacity - head;
@@ -168,6 +207,23 @@
     return value;
   }
 
+  /**
+   * Sets the maximum number of entries. If the queue holds more, the oldest are removed until it
+   * fits. The storage is not shrunk.
+   *
+   * @param maxSize The maximum number of entries. Must be positive.
+   */
+  public synchronized void setMaxSize(int maxSize) {
+    Assertions.checkArgument(maxSize > 0);
+    this.maxSize = maxSize;
+    discardOverflow(maxSize);
+  }
+
+  /** Returns the maximum number of entries, {@link Integer#MAX_VALUE} if the queue is unbounded. */
+  public synchronized int getMaxSize() {
+    return maxSize;
+  }
+
   /** Returns current size of the queue. */
   public synchronized int size() {
     return size;
